The camera overlay is a still frame: a darkened surround and four bracket corners. A scanner screen gives no sign that it is working, and there is no way to show the usual sweeping scan line inside the window. Callers need to start and stop a scan line, choose its colour, thickness and sweep time, and rely on it staying inside the window at whatever size the window currently has. When scanning is stopped, the view should cost no frames. When the window is empty, nothing should be drawn. The corners should stay drawn on top of the line.

Right now onDraw makes two passes: drawCover paints four translucent strips around the window, then drawCorner paints eight rounded arms just outside it. Both passes use the one shared paint and switch its colour. The window is held in the bounds rect, which resetCameraBounds computes from the view size, the camera size and marginBottom. Nothing in the view changes over time. Once it has been drawn, it stays as it is until setCameraSize or a size change invalidates it.

What is missing is an animated scan line, which is the main thing a scanner overlay adds beyond a frame. A caller who wants one has to stack another view on top and work out the window position again. That means repeating the arithmetic in resetCameraBounds and keeping the two copies in step when marginBottom or the camera size changes. The view already owns the bounds, so it is the right place to draw the line.

I will drive the animation from the view itself. I will not use a separate animator object. While scanning, drawScanLine places the line according to the time since startScan, read from AnimationUtils.currentAnimationTimeMillis. At the end of each frame it calls postInvalidateOnAnimation to request the next frame. There are two reasons for this choice. First, the position depends only on elapsed time, so a dropped frame does not slow the sweep. Second, the loop stops by itself: when scanning is false, drawScanLine returns before it posts anything, and the view stops redrawing. It also pauses naturally when the view is hidden or detached, because then onDraw is not called and nothing posts the next frame. When the view is shown again, it is drawn, and the time-based position picks up where the clock now is. So I need no onDetachedFromWindow or visibility hooks to avoid wasted frames.

The position works like this. travel is bounds.height() minus scanLineHeight. The elapsed time is taken modulo scanDuration, and the line top is bounds.top plus travel times elapsed/scanDuration. The line therefore sweeps from the top edge of the window down until its bottom edge touches the window's bottom edge, then jumps back to the top. Horizontally it runs from bounds.left to bounds.right. The corner arms sit outside the window, so the line never collides with them.

Here is a worked example using the values from the resetCameraBounds comment. Height is 1920, margin 200 and camera height 800, which gives top 460 and bottom 1260. Take a density of 2, so the default 2 dp line is 4 px. travel is 796. With the default 2000 ms duration, 500 ms after startScan the fraction is 0.25, so the line top is at 460 + 199 = 659 and it spans 659 to 663. At 1999 ms the top is just under 1256, and at 2000 ms it is back at 460. Today, for the same inputs, the window is simply empty and unchanging.

The draw order matters. I put drawScanLine between drawCover and drawCorner. The cover is painted only outside the window, so the line would be unaffected by it in either order. But the corners should win where the rounded ends of the line come close to them, and drawing them last keeps the frame crisp.

For the line shape I reuse cornerBounds and drawRoundRect with a radius of half the line height, which gives rounded ends to match the corner arms. Reusing the rect keeps drawing free of allocations, which matters more now because this code runs every frame while scanning. The comment on cornerBounds currently says it is reused for every corner piece. That becomes incomplete, so I will say it serves the scan line too. The file header says both passes share one paint. That becomes false with a third pass, so the header needs to describe the cover, scan line and corner order and mention that the line animates while scanning.

Edge cases come next. If cameraWidth or cameraHeight is still 0, bounds has zero width or height, or travel is zero or negative when the window is shorter than the line. In that case drawScanLine returns without drawing and without posting another frame. I thought about continuing to post frames so the line would appear once the window grows. That is unnecessary, because setCameraSize already calls invalidate and a size change triggers a layout pass and a redraw. Either way onDraw runs again and picks the scanning state back up. Polling would only burn frames on an empty overlay.

The window can also extend past the view when the camera size is larger than the view. bounds.left can then be negative, and the line simply runs off-screen like the corners already do. I am not going to change that clamping behaviour as part of this work.

scanDuration is used as a modulus and a divisor, so zero or a negative value must never reach it. setScanDuration rejects such values with an IllegalArgumentException rather than silently ignoring them. A caller passing 0 almost certainly has a bug that should surface. A new duration set mid-scan takes effect on the next frame. The line may jump, because the same elapsed time maps to a different fraction. I will accept that rather than re-basing scanStartTime, because changing speed mid-scan is rare. setScanLineHeight also rejects values below one, because a zero-height line would draw nothing and make the travel arithmetic misleading.

startScan does nothing when the view is already scanning. This means a caller that calls it on every resume does not restart the sweep from the top each time. stopScan clears the flag and invalidates so the line disappears at once. Even without that invalidate, the frame already requested by the last draw would redraw the view without the line. isScanning exposes the flag so a controller can sync its own state. setScanLineColor and setScanLineHeight invalidate so a change is visible even when scanning is off. Strictly speaking, nothing is drawn then, but the invalidate is cheap and keeps the setters consistent with setCameraSize.

Existing behaviour is unchanged. Without a call to startScan, scanning stays false, drawScanLine returns immediately and the overlay looks exactly as before. The cover strips, corner geometry, resetCameraBounds and setMarginBottom are untouched. A caller that only uses the constructors, setCameraSize and setMarginBottom sees no difference. The constructor gains only the scanLineHeight initialisation via dp2px, done the same way as cornerLength and cornerThickness. The new import is AnimationUtils from the platform's android.view.animation package.

A test should pin down several things. With scanning off, one draw posts no further frame. After startScan, the computed line top equals bounds.top at elapsed 0 and bounds.top + travel·0.25 at a quarter of the duration; for the example above that is 659. With cameraHeight at 0, nothing is drawn even while scanning. setScanDuration(0) throws. Calling startScan twice does not reset scanStartTime.

One more consideration is cost. Each scanning frame redraws the whole view, meaning four cover rects, one line and eight arms. This is cheap enough that I am not limiting the invalidation to the window rect. A partial invalidation would also complicate the corners, which sit outside the window.

@@ -1,9 +1,10 @@
 /*
  * Darkens the whole view except a centred rectangular window and draws rounded bracket corners
- * just outside that window. The window is kept in bounds, which resetCameraBounds derives from the
- * view size, the camera size and the bottom margin. It runs from onSizeChanged and setCameraSize.
- * onDraw paints the cover first and the corners on top, and both passes share one Paint, switching
- * its colour.
+ * just outside that window. Between startScan and stopScan a scan line sweeps down the window
+ * repeatedly. The window is kept in bounds, which resetCameraBounds derives from the view size,
+ * the camera size and the bottom margin. It runs from onSizeChanged and setCameraSize.
+ * onDraw paints the cover first, then the scan line, and the corners on top. All passes share one
+ * Paint, switching its colour.
  */
 package module.widget;
 
@@ -15,11 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class CameraView extends View {
 
 	/**
-	 * Reused for every corner piece, so drawing allocates no rectangles.
+	 * Reused for every corner piece and for the scan line, so drawing allocates no rectangles.
 	 */
 	RectF cornerBounds = new RectF();
 	Rect bounds=new Rect();
@@ -39,6 +41,15 @@
 	int cornerLength;
 	int cornerThickness;
 	int cornerRadius;
+
+	int scanLineColor = 0xFF00FF00;
+	int scanLineHeight;
+	/**
+	 * Time in milliseconds for the scan line to travel once from the top of the window to its bottom.
+	 */
+	long scanDuration = 2000;
+	boolean scanning;
+	long scanStartTime;
 
 	Paint paint = new Paint() {
 		{
@@ -61,6 +72,7 @@
 		cornerThickness=dp2px(context,4);
 		// Half the thickness makes the ends of each arm fully rounded.
 		cornerRadius=cornerThickness/2;
+		scanLineHeight=dp2px(context,2);
 	}
 
 	/**
@@ -102,6 +114,29 @@
 		canvas.drawRect(bounds.right, bounds.top, mWidth, bounds.bottom, paint);
 	}
 
+	/**
+	 * Draws the scan line inside the window. Its position follows from the time since startScan, so
+	 * a skipped frame does not slow the sweep. Example: window top 460, height 800, line height 4
+	 * and a duration of 2000 ms put the line at y 659 after 500 ms, a quarter of its 796 px travel.
+	 * Each drawn frame asks for the next one, so the loop ends by itself after stopScan.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		if(!scanning){
+			return;
+		}
+		int travel=bounds.height()-scanLineHeight;
+		if(bounds.width()<=0||travel<=0){
+			// An empty window has nothing to sweep. setCameraSize and size changes redraw anyway.
+			return;
+		}
+		long elapsed=(AnimationUtils.currentAnimationTimeMillis()-scanStartTime)%scanDuration;
+		float top=bounds.top+travel*(elapsed/(float)scanDuration);
+		paint.setColor(scanLineColor);
+		cornerBounds.set(bounds.left, top, bounds.right, top+scanLineHeight);
+		canvas.drawRoundRect(cornerBounds, scanLineHeight/2f, scanLineHeight/2f, paint);
+		postInvalidateOnAnimation();
+	}
+
 	private void resetCameraBounds(){
 		// Example: width 1080 and camera width 800 give left 140 and right 940.
 		bounds.left=(mWidth-cameraWidth)/2;
@@ -116,6 +151,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawCover(canvas);
+		drawScanLine(canvas);
 		drawCorner(canvas);
 	}
 
@@ -141,4 +177,58 @@
 	public void setMarginBottom(int _marginBottom){
 		marginBottom=_marginBottom;
 	}
+
+	/**
+	 * Starts the scan line at the top of the window. Calling it while already scanning changes nothing.
+	 */
+	public void startScan(){
+		if(scanning){
+			return;
+		}
+		scanning=true;
+		scanStartTime=AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Stops the scan line and removes it at the next frame; no further frames are requested.
+	 */
+	public void stopScan(){
+		if(!scanning){
+			return;
+		}
+		scanning=false;
+		invalidate();
+	}
+
+	public boolean isScanning(){
+		return scanning;
+	}
+
+	public void setScanLineColor(int color){
+		scanLineColor=color;
+		invalidate();
+	}
+
+	/**
+	 * Thickness of the scan line in pixels.
+	 */
+	public void setScanLineHeight(int height){
+		if(height<1){
+			throw new IllegalArgumentException("height must be at least 1: "+height);
+		}
+		scanLineHeight=height;
+		invalidate();
+	}
+
+	/**
+	 * Time in milliseconds for one sweep from top to bottom. A change while scanning applies at the
+	 * next frame.
+	 */
+	public void setScanDuration(long duration){
+		if(duration<=0){
+			throw new IllegalArgumentException("duration must be positive: "+duration);
+		}
+		scanDuration=duration;
+	}
 }
